The message send screen repeats the same lookup of the compose fragment by its tag in three places, and each copy treats the result slightly differently: one casts it, one keeps it as a plain fragment, one fetches the fragment manager twice. The method that wires up the toolbar is named as if it cancelled something, and the send-fragment setup opens a transaction even when it ends up doing nothing. Please tidy this screen so the fragment is found one way, the names say what the methods do, and behaviour stays exactly as it is today.

Right now the activity reaches for its compose fragment by calling findFragmentByTag with SendMessageFragment.TAG in three separate spots. In showSendFragment it only checks the result against null. In onActivityResult it keeps the result as a plain Fragment and forwards the activity result to it. In onToolbarClick it casts the result to SendMessageFragment so it can call bindCancelButton. These are three copies of the same question, "which compose fragment is attached?", each with its own local variable and its own idea of the type.

The private method that looks up the toolbar view and registers the activity as its click listener is called onCancel. Nothing in it cancels anything. The name reads like a lifecycle or dialog callback, so a reader of onCreate could easily assume it undoes something. Its comment already explains that it has to run after setContentView because the toolbar lives in that layout, so the method is really an initialiser. initToolbar says that plainly. Because it is private, no other file can depend on the old name.

showSendFragment has a small awkwardness of its own. It stores getFragmentManager() in fm, then ignores fm and calls getFragmentManager().beginTransaction() again. It also opens the transaction before checking whether there is anything to add. When a fragment is already attached, the transaction is simply left uncommitted. That is harmless, but it hides the fact that the method does nothing in that case.

My plan is a single private helper, findSendFragment, that returns the fragment under SendMessageFragment.TAG already cast to SendMessageFragment, or null. All three call sites then use it. I considered a helper that returns a plain Fragment, since onActivityResult only needs the Fragment API. That would leave the cast sitting in onToolbarClick, and the two callers would still read differently. Only this activity adds a fragment under that tag, and it only ever adds a SendMessageFragment, so casting in one place is the honest type. It also matches the cast onToolbarClick already performs. onActivityResult keeps working because SendMessageFragment is probably a subclass of Fragment, given that it is passed to transaction.replace.

Inside showSendFragment I return early when findSendFragment finds an attached fragment, and I only begin the transaction on the path that commits it. The comment about keeping an attached fragment, and setting the callback only on a new one, still holds word for word. The rest stays as it is: setCallback(this), the replace into R.id.browse_panel with the tag, addToBackStack(null) only when keep is true, and the commit. onCreate still passes false, so no back-stack entry is added.

In onToolbarClick I read view.getTag() once into a local Object and compare it against "back" and "send". equals on the string literal handles a null tag the same way it does today. A click whose tag is neither string still falls through both branches and does nothing. The send branch takes the helper's result and calls bindCancelButton directly, without a cast, and the existing comment about what happens with no fragment attached stays correct.

After these changes the activity no longer names Fragment or FragmentManager anywhere. The helper chains getFragmentManager().findFragmentByTag, and showSendFragment chains getFragmentManager().beginTransaction. So both android.app imports become unused and can go. FragmentTransaction is still used and stays.

Two examples show the behaviour is unchanged. On a first launch there is no fragment under the tag, so findSendFragment returns null. showSendFragment then creates a SendMessageFragment, sets the callback, replaces the panel and commits without touching the back stack, just as before. On a recreation where the fragment manager has already restored the fragment, findSendFragment returns it, showSendFragment returns immediately, and the restored fragment keeps whatever callback it has. That is also what happens today. A click on a view tagged "send" in that state calls bindCancelButton on the restored fragment in both versions. An activity result arriving in that state is forwarded to it before super.onActivityResult, in the same order as now.

The one theoretical difference is the cast in onActivityResult and showSendFragment. If some other kind of fragment were ever registered under SendMessageFragment.TAG, those two paths would now throw a ClassCastException, where today only the send click would. Nothing in this activity registers anything else under that tag, so I accept this in exchange for one consistent type.

A test for this screen should pin down three behaviours. A second call to showSendFragment with a fragment already attached must leave that same instance in place and commit nothing. onActivityResult must forward the request code, result code and data to the attached fragment, and must not fail when none is attached. A "send" click with no fragment attached must be a no-op, while a "back" click finishes the activity. onResult stays untouched: only a non-null successful result finishes.

@@ -4,8 +4,6 @@
  */
 package com.calnolix.apps.kuke;
 
-import android.app.Fragment;
-import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,7 +21,16 @@
 {
 	private ToolbarMessageSendView toolbarMessageSendView;
 
-	private void onCancel()
+	/**
+	 * Returns the compose fragment attached under its tag, or null when none is attached.
+	 */
+	private SendMessageFragment findSendFragment()
+	{
+		return (SendMessageFragment)getFragmentManager().findFragmentByTag(
+				SendMessageFragment.TAG);
+	}
+
+	private void initToolbar()
 	{
 		// Must follow setContentView, because the toolbar is looked up in that layout.
 		toolbarMessageSendView = (ToolbarMessageSendView)findViewById(R.id.toolbar_message_send_view);
@@ -32,22 +39,23 @@
 
 	private void showSendFragment(boolean keep)
 	{
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		// Adds the fragment only when none is attached with its tag, so an attached fragment is
 		// kept; the callback is set only on a new one.
-		if (fm.findFragmentByTag(SendMessageFragment.TAG) == null)
+		if (findSendFragment() != null)
 		{
-			SendMessageFragment fragment = new SendMessageFragment();
-			fragment.setCallback(this);
-			transaction.replace(R.id.browse_panel, fragment, SendMessageFragment.TAG);
-			if (keep)
-			{
-				transaction.addToBackStack(null);
-			}
+			return;
+		}
 
-			transaction.commit();
+		SendMessageFragment fragment = new SendMessageFragment();
+		fragment.setCallback(this);
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		transaction.replace(R.id.browse_panel, fragment, SendMessageFragment.TAG);
+		if (keep)
+		{
+			transaction.addToBackStack(null);
 		}
+
+		transaction.commit();
 	}
 
 	@Override
@@ -63,8 +71,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		Fragment fragment = getFragmentManager().findFragmentByTag(
-				SendMessageFragment.TAG);
+		SendMessageFragment fragment = findSendFragment();
 		if (fragment != null)
 		{
 			fragment.onActivityResult(requestCode, resultCode, data);
@@ -79,7 +86,7 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_message_send);
-		onCancel();
+		initToolbar();
 		// keep is false, so this transaction adds no back-stack entry.
 		showSendFragment(false);
 	}
@@ -87,19 +94,19 @@
 	@Override
 	public void onToolbarClick(View view)
 	{
-		if ("back".equals(view.getTag()))
+		Object tag = view.getTag();
+		if ("back".equals(tag))
 		{
 			finish();
 		}
-		else if ("send".equals(view.getTag()))
+		else if ("send".equals(tag))
 		{
-			FragmentManager fm = getFragmentManager();
-			Fragment fragment = fm.findFragmentByTag(SendMessageFragment.TAG);
+			SendMessageFragment fragment = findSendFragment();
 			// The send tag is handed to the fragment through bindCancelButton; with no fragment
 			// attached the click does nothing.
 			if (fragment != null)
 			{
-				((SendMessageFragment)fragment).bindCancelButton();
+				fragment.bindCancelButton();
 			}
 		}
 	}
